If the value passed to setSelected is not one of the items, the picker shows the first item on the wheel. It still keeps the unmatched text as its selection, though. Pressing confirm without turning the wheel then reports a value the user never saw and that is not in the list. When the preset is not found, the picker should report exactly what it displays.

Today setItems builds the adapter and fills an empty selectedValue with the first item. It then positions the wheel at indexOfItem(selectedValue). indexOfItem does a linear equals search and returns 0 when nothing matches, so an unknown preset lands the wheel on position 0. selectedValue is left untouched. The only thing that later rewrites selectedValue is the change listener, which fires when the wheel actually moves. If the user opens the picker and confirms straight away, onClick hands the stale, unmatched preset to the StringValueCallback. The existing comment in indexOfItem already admits that selectedValue "keeps the unmatched text until the wheel moves". What the wheel shows and what gets reported disagree.

The callers in the activities call setSelected with whatever text they currently hold before they call setItems. That text is probably sometimes a placeholder or a value from another list, so this is not only a theoretical case. Take items "2019", "2020", "2021" with a preset of "2018". Today the wheel shows "2019" and confirm reports "2018". After the fix the wheel shows "2019" and confirm reports "2019". A preset of "2020" gives index 1 and reports "2020" under both versions, so matching presets behave as before.

I could keep indexOfItem returning 0 and compare the item at that index back against selectedValue in setItems. That is clumsy, and it takes a second comparison to tell "found at 0" from "not found". I could also rely on setCurrentItem firing the change listener, but moving to position 0 from position 0 is probably not a change at all, so the listener would not run. The clearer route is to make indexOfItem return -1 for a missing value. setItems then handles the fallback in one place: it uses index 0 and sets selectedValue to items.get(0), so selection and display agree from the start. indexOfItem is private and only setItems calls it, so changing its "not found" result affects nothing else. Its Chinese doc line and inline comment describe the old 0 result and have to be updated.

Some edge cases. An empty or null preset still takes the existing branch that picks the first item, and it then matches at index 0. A second setItems call with a new list, after selectedValue came from the old list, now also falls back to the new list's first item instead of carrying over a foreign value. An empty items list was already unsupported, because items.get(0) is reached for an empty preset, and the same access in the new fallback keeps that requirement. The comment in setItems about needing at least one entry covers it.

A test should show a preset absent from the list: confirming without turning the wheel should report the first item. A present preset should still position the wheel at its own index and report itself.

@@ -50,20 +50,20 @@
 	}
 	
 	/**
-	 * 查找选中项的下标，找不到时为 0
+	 * 查找选中项的下标，找不到时为 -1
 	 * @param item
 	 * @return
 	 */
 	private int indexOfItem(String item) {
-		// Linear search by equals. A value not in the list gives index 0, and selectedValue keeps
-		// the unmatched text until the wheel moves.
+		// Linear search by equals. A value not in the list gives -1, so that setItems can fall
+		// back to the first item and keep selectedValue in step with what the wheel shows.
 		int size = adapter.items.size();
 		for (int i = 0; i < size; i++) {
 			if (adapter.items.get(i).equals(item)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -131,7 +131,14 @@
 		if(StringUtil.isEmpty(selectedValue)) {
 			selectedValue = items.get(0);
 		}
-		wheelView.setCurrentItem(indexOfItem(selectedValue));
+		int index = indexOfItem(selectedValue);
+		if (index < 0) {
+			// The preset is not among the items: show the first one and report it, instead of
+			// leaving the wheel on index 0 while selectedValue still holds the unmatched text.
+			index = 0;
+			selectedValue = items.get(0);
+		}
+		wheelView.setCurrentItem(index);
 	}
 
 	public StringValueCallback getListener() {
